In the share screen's bottom bar, some selections with a single recipient lead nowhere. If only the status is selected, the bar shows no send button, no recipient name and nothing to tap. If one chat is selected but no image editor is available, the button and pencil appear, yet tapping does nothing. Every non-empty selection should be sendable from the bar, and its hints should match what a tap does: "Status erstellen" and "Mein Status" for a status-only share, and the usual recipient-count wording and "Senden" when a single chat is sent directly. Other selections should behave as they do now.

Apart from the recipient name in the label, the bar decides everything from two values, `totalSelected` and `singleNavigationTargetInComposable`. The second is the first contact id, else the first group id, else `"self_notes"`, else null. It serves three purposes at once: it makes the thumbnail and the placeholder clickable, it decides whether the send button exists, and it is the id handed to the image editor. The first two purposes ask whether the user can go on, while the third asks where the editor should go. Those questions have different answers for some selections, and that is the cause of the problem.

The first such selection is the status alone. The status has no id in that chain, so the target is null even though the user has chosen something. The comment in the click handler describes exactly this case as one recipient without an id, and says that it does nothing. Since the same null also removes both clickable modifiers and the button, the user cannot even reach the handler. The bar is a dead end for a legitimate choice.

The second selection is one ordinary recipient while `onNavigateToImageEditor` is null. The parameter is nullable, so a caller is allowed to pass null. Here the target is set, so the button, the pencil badge and the clickable areas all appear. The handler then takes its first branch, because `totalSelected == 1` and the target is non-null, and the safe call on the null callback does nothing. This is arguably worse than the first case, because the bar promises an action that never happens.

With only the status selected, `totalSelected` is 1 and the target is null. Under the present lines the thumbnail is inert, the placeholder reads "Beschreibung hinzufügen", no button is drawn, and the label chain ends in `else null`, so no name appears either. Under the new lines `isStatusOnly` is true, so both areas are clickable and the button is drawn. The placeholder reads "Status erstellen", the label reads "Mein Status", and a tap calls `sendToSelected`.

With `selectedIds` holding only "u1" and a null editor callback, `totalSelected` is 1 and the target is "u1". Today the pencil is shown, the button is described as "Weiter", and a tap has no effect. With the change `editorTarget` is null, so the pencil disappears, the placeholder reads "An 1 Empfänger senden", the button is described as "Senden", and a tap goes to `sendToSelected`. If the callback is present instead, `editorTarget` is "u1" and the editor opens with the same three arguments as before.

I therefore split the overloaded value into separate answers. `canProceed` says whether there is anything to act on, and it gates the clickable areas and the button. `editorTarget` is the target id, but only when there is exactly one recipient and an editor callback to receive it. `isStatusOnly` marks the selection that has no chat target. The existing target value keeps its meaning and its precedence, and the new values are derived from it.

A tempting shortcut is to add a `"status"` sentinel to the end of the target chain, in the way `"self_notes"` works. That would light up the button, but the handler would then pass the sentinel to the image editor as if it were a chat id. `"self_notes"` is probably understood further along, whereas nothing here suggests that a status id would be. I prefer to keep the status out of the id altogether.

Another option for the status is to call `onNavigateToStatusCreate` directly from the handler. That callback takes no arguments, so the shared image and its caption have to reach the status screen by some other route. `sendToSelected` receives the share, the view model, `selectedStatus` and the callback together, so it is probably the place where that preparation happens. Going through it keeps the status handling for one recipient and for several on the same path.

This leaves one dependency to check. `sendToSelected` is now called with `totalSelected` equal to 1, which this handler never did before. It also receives `totalSelected` and the nullable editor callback, so it may have a single-recipient branch of its own. Before relying on it, I have to confirm that this branch copes with a null callback and does not swallow a status-only selection.

The handler's second condition becomes `totalSelected >= 1`. Any selection that does not open the editor is sent, and zero recipients still does nothing. This relies on `totalSelected` counting the status, which the handler's existing comment implies by calling a status-only selection one recipient. If the caller did not count it, the button would appear but a tap would do nothing, so that count is worth confirming as well.

The wording has to follow the same decision as the tap, or the bar would mislead in a new way. "Beschreibung hinzufügen" next to a tap that sends immediately would be a nasty surprise. The placeholder therefore uses the same test as the handler, after handling the status-only case first. For four recipients it still reads "An 4 Empfänger senden", and with nothing selected it still falls through to the description hint.

The pencil badge now depends on `editorTarget` alone, so it appears exactly when a tap opens the editor. The button's description is "Weiter" when the editor follows, and also for a status-only share, because I expect that to lead to status creation rather than to an immediate send. In all remaining cases it is "Senden". The drawn icon does not depend on any of this.

For the label, I add the status as the last named branch, after self notes. A contact, a group or self notes therefore still wins, and a count above one still gives the "ausgewählt" text. A contact or group id that cannot be found still produces a null label, which renders nothing. The comment below the chain names the status-only case as an example of a null label, so it has to be corrected. `ShareContent` constructs this class, and since the constructor keeps its parameters, that call needs no adjustment.

A Compose test should pin down both dead ends and their neighbours. For a status-only selection it should find the button, "Status erstellen" and "Mein Status", and verify that a tap reaches the status path. For one contact without an editor callback it should expect "Senden", no pencil, and a send on tap. One contact with a callback must still open the editor exactly once with the image, the id and the caption, and an empty selection must show no button.

@@ -79,9 +79,20 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Picks one target id, with contacts taking precedence over groups and groups over
             // self notes. It is non-null whenever any of these is selected, even with several
-            // recipients, so it gates the clickable areas rather than meaning exactly one
-            // recipient. A selection that holds only the status yields null.
+            // recipients, so it does not mean exactly one recipient. A selection that holds only
+            // the status yields null, because the status is not a chat and has no id.
             val singleNavigationTargetInComposable = selectedIds.firstOrNull() ?: selectedGroupIds.firstOrNull() ?: if (selectedSelfNotes.value) "self_notes" else null
+            // The status is selected and nothing else is.
+            val isStatusOnly = singleNavigationTargetInComposable == null && selectedStatus.value
+            // Gates the clickable areas and the send button: any selection can be acted on, with
+            // or without a target id.
+            val canProceed = singleNavigationTargetInComposable != null || isStatusOnly
+            // The id to open the image editor with. It is null when the tap sends instead, which
+            // is the case for several recipients, for the status alone and when there is no
+            // editor to open. The hints below follow this value, so they match what a tap does.
+            val editorTarget = singleNavigationTargetInComposable.takeIf {
+                totalSelected == 1 && onNavigateToImageEditor != null
+            }
             // The handler is rebuilt only when one of these keys changes. The selection sets and
             // the other states are not keys, because they reach sendToSelected as the state
             // objects themselves.
@@ -99,13 +110,12 @@
             ) {
                 {
                     // Exactly one recipient with a resolved id opens the editor with the image,
-                    // that id and the share's caption. With, say, three recipients, the selection
-                    // is sent directly instead. One recipient without an id (status only) or zero
-                    // recipients does nothing. A null editor callback also makes the
-                    // single-recipient case a no-op.
-                    if (totalSelected == 1 && singleNavigationTargetInComposable != null) {
-                        onNavigateToImageEditor?.invoke(imageUriForShare, singleNavigationTargetInComposable, share.caption)
-                    } else if (totalSelected > 1) {
+                    // that id and the share's caption. Every other non-empty selection is handed
+                    // to sendToSelected: several recipients, the status alone, or one recipient
+                    // when there is no editor callback. Zero recipients does nothing.
+                    if (editorTarget != null) {
+                        onNavigateToImageEditor?.invoke(imageUriForShare, editorTarget, share.caption)
+                    } else if (totalSelected >= 1) {
                         sendToSelected(
                             share = share,
                             viewModel = viewModel,
@@ -131,7 +141,7 @@
                 modifier = Modifier
                     .size(60.dp)
                     .clip(RoundedCornerShape(8.dp))
-                    .then(if (singleNavigationTargetInComposable != null) Modifier.clickable(onClick = onEditClick) else Modifier)
+                    .then(if (canProceed) Modifier.clickable(onClick = onEditClick) else Modifier)
             ) {
                 // Crops the shared image to fill the 60 dp square, which the parent box clips to
                 // rounded corners.
@@ -141,10 +151,10 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
-                // The pencil badge appears only for a single resolved recipient, marking that a
-                // tap opens the editor. With several recipients the thumbnail is still tappable,
-                // but the tap sends instead.
-                if (singleNavigationTargetInComposable != null && totalSelected == 1) {
+                // The pencil badge appears only when a tap opens the editor. For every other
+                // selection the thumbnail is still tappable, but the tap goes to sendToSelected
+                // instead.
+                if (editorTarget != null) {
                     Box(
                         modifier = Modifier.align(Alignment.BottomEnd).padding(3.dp).size(18.dp).clip(CircleShape).background(Color.Black.copy(0.55f)),
                         contentAlignment = Alignment.Center
@@ -161,23 +171,29 @@
                     .height(44.dp)
                     .clip(RoundedCornerShape(22.dp))
                     .background(MaterialTheme.colorScheme.surfaceVariant)
-                    .then(if (singleNavigationTargetInComposable != null) Modifier.clickable(onClick = onEditClick) else Modifier)
+                    .then(if (canProceed) Modifier.clickable(onClick = onEditClick) else Modifier)
                     .padding(horizontal = 16.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // The placeholder switches on the count: one recipient gives the add-description
-                // hint, while four give "An 4 Empfänger senden".
+                // The placeholder announces what a tap does. A selection that is sent directly
+                // shows its count, e.g. four recipients give "An 4 Empfänger senden". The
+                // add-description hint is left for the editor and for an empty selection.
                 Text(
-                    text = if (totalSelected > 1) "An $totalSelected Empfänger senden" else "Beschreibung hinzufügen",
+                    text = when {
+                        isStatusOnly -> "Status erstellen"
+                        totalSelected >= 1 && editorTarget == null -> "An $totalSelected Empfänger senden"
+                        else -> "Beschreibung hinzufügen"
+                    },
                     color = if (totalSelected > 1) MaterialTheme.colorScheme.onSurfaceVariant.copy(0.5f) else MaterialTheme.colorScheme.onSurfaceVariant.copy(0.5f),
                     fontSize = 14.sp
                 )
             }
             // Primary Senden-Button
-            if (singleNavigationTargetInComposable != null) {
+            if (canProceed) {
                 Spacer(Modifier.width(10.dp))
-                // The button exists only when a target id is resolved and runs the same handler,
-                // so with one recipient it forwards to the editor and with more it sends.
+                // The button exists for every non-empty selection and runs the same handler, so
+                // it forwards to the editor when there is an editor target and otherwise hands
+                // the selection to sendToSelected.
                 FloatingActionButton(
                     onClick = onEditClick,
                     modifier = Modifier.size(48.dp),
@@ -185,7 +201,9 @@
                     contentColor = MaterialTheme.colorScheme.onPrimary
                 ) {
                     // Senden- oder Weiter-Pfeil
-                    val isForward = totalSelected == 1
+                    // A status-only share counts as forwarding, because the status is still to be
+                    // created on the next screen.
+                    val isForward = editorTarget != null || isStatusOnly
                     // Only the accessibility description differs between forwarding and sending;
                     // the drawn icon is Send in both cases.
                     Icon(
@@ -210,11 +228,13 @@
                     if (uid != null) contacts.value.firstOrNull { it.userId == uid }?.let { it.username ?: it.fakeNumber }
                     else if (selectedGroupIds.isNotEmpty()) groups.value.firstOrNull { it.groupId == selectedGroupIds.first() }?.name
                     else if (selectedSelfNotes.value) "Eigene Notizen"
+                    // The status comes last, so it is named only when it is the sole selection.
+                    else if (selectedStatus.value) "Mein Status"
                     else null
                 }
             }
-            // A null label, such as for a status-only selection or an unknown id, renders nothing,
-            // so no empty text row takes up space.
+            // A null label, such as for an unknown contact or group id, renders nothing, so no
+            // empty text row takes up space.
             if (targetLabel != null) {
                 Text(
                     text = targetLabel,
